A deposit record holds its sale photos as one comma-separated string, and that string is all a caller can get. Any screen that wants to show the photos has to split it and cope with missing or untidy values itself. Let callers read the photos one by one, with an empty result when there are none. The existing string value must stay exactly as it is.

The comment on salePhotos says that several photos are separated by commas, and the field is a plain String. getSalePhotos returns that String untouched, so the comma convention lives only in a comment and every caller that needs individual photos has to apply it again. CardTraineeSignActivity already turns JSON into a list of these records, so the value probably arrives from a server and can be absent or slightly untidy. The class that documents the format is the right place to interpret it.

I want a second getter, getSalePhotoList, which derives a List<String> from salePhotos on each call. Changing the return type of getSalePhotos would break whoever uses the joined text, and storing a separate list would leave two values to keep in step. A new field could also change what gets parceled or mapped to JSON, whereas a derived value touches neither the field nor its String. The cost is a split per call, which is trivial for a handful of photos.

Take a record whose salePhotos is "a.jpg,b.jpg". Today the only result is that whole string, and handing it to an image loader as one address would fail. With the new getter the caller gets two elements, "a.jpg" and "b.jpg", in that order, while getSalePhotos still returns "a.jpg,b.jpg". For an untidy value such as "a.jpg, ,b.jpg," a bare split on the comma gives "a.jpg", a single space and "b.jpg", since Java drops the trailing empty piece by itself. Trimming each piece and skipping the empty ones leaves just the two photos.

Null and the empty string need separate thought. Calling split on null would throw, so a null field returns an empty list straight away. Splitting "" yields one empty element, not zero elements, and the length check after trimming removes it. Both cases therefore look the same to the caller, who can loop without a check. Each call builds a new ArrayList, so adding to or clearing the result does not alter the record; I say so in the Javadoc because someone could otherwise expect it to write back. An address that itself contains a comma would be cut in two, but the joined format cannot tell that case apart, so I leave it alone. ArrayList needs an import next to List, and the field comment should point readers to the new getter.

One thing still has to be checked: if some part of the program serialises this class through its getters and not its fields, an extra property would appear there. The TypeToken in the activity suggests a field-based mapper, so that is probably not a concern. A test should pin down null, "", a single photo, two photos in order, and the untidy value above. It should also confirm that getSalePhotos returns its original text after the list has been read and modified.

@@ -14,6 +14,7 @@
 
 import com.tortelin.trainer.domain.saleCourse.SellerCommission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +92,7 @@
      */
     private Long valueCardContractId;
     /**
-     * 销售拍摄照片（多张用逗号相隔）
+     * 销售拍摄照片（多张用逗号相隔），按张读取请用 getSalePhotoList
      */
     private String salePhotos;
     /**
@@ -219,6 +220,29 @@
         return payMethodValue;
     }
 
+    /**
+     * Splits salePhotos at its commas and returns the photos one by one, in the order they are
+     * stored. Without any photo the list is empty, never null. Each call builds a new list, so
+     * changes made to it do not alter this record.
+     */
+    public List<String> getSalePhotoList() {
+        List<String> photos = new ArrayList<String>();
+        if (salePhotos == null) {
+            return photos;
+        }
+        // Doubled commas, or an empty string, give blank pieces that are not photos.
+        for (String piece : salePhotos.split(",")) {
+            String photo = piece.trim();
+            if (photo.length() > 0) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the photos as stored, joined by commas. Use getSalePhotoList to get them separately.
+     */
     public String getSalePhotos() {
         return salePhotos;
     }
